When a kitchen station tries to strike a multi-eating main dish and nothing can be struck, the request always fails with the same text, "无可划菜品". Staff cannot tell whether their station is already done, the dish is being made at another station, the main item's status does not allow striking, or a finished main item has no sub-items. The failure should state which of these applies. Keep the same error code, start every such message with the present text, and use that text alone when none of these reasons fits. What gets struck must not change.

The strike has one failure exit once it has worked out what to strike: `doBusiness` calls `buildStrokeFulfillItems` and, if the list comes back empty, asserts with `ILLEGAL_BIZ_PARAMETERS` and the fixed text "无可划菜品". The comment above the assertion gives one example, no fulfilling task flow at this station, but the list can be empty for several other reasons and the text is the same for each.

The causes sit in the selection. A main item whose status is `FULFILLING` is tried itself. One that `isMultiMainFulfillFinish` accepts has its children tried instead, and if there are no children the method returns the empty list at once. Any other status falls through both branches and also returns an empty list. Beyond that, an item that is tried adds nothing when no task flow qualifies. By the time `doBusiness` sees the result, all of this has collapsed into emptiness.

For the person at the screen these cases call for different actions. If the station has already struck its part, there is nothing to do. If the dish is in progress elsewhere, the strike belongs to the other station. If the main item's status is wrong, repeating the request does not help. The data that separates these cases is already in hand at the assertion: the main item, the sub-items and the flow map are all local to `doBusiness`, so no extra query is needed.

One option is to have `buildStrokeModels` report why it skipped an item. I don't like that: the method is public and returns nothing, it appends to the list it is given, and with several children one reason per child would still have to be merged into a single message. Throwing from inside it would be worse, because one child without a qualifying flow must not stop another child from being struck. So I work out the reason separately, only after the list is known to be empty.

The risk of a separate explanation is that it drifts from the selection and describes items that the strike never considered. To avoid that I pull the choice between main item and children into `selectStrokeTargets`, and both the strike and the explanation use it. The outcome is the same as before: a fulfilling main item yields itself, an accepted finished one yields its children, and anything else yields an empty list. An empty children list makes the loop do nothing, so the early return is no longer needed. The check that a flow has `statusFlag` Y likewise moves to `isActiveFlow`, which both sides call.

The explanation starts with the case of no targets at all. If `isMultiMainFulfillFinish` accepts the status, the sub-items must be missing, and the message says so. Otherwise the status itself blocks the strike. I word that as the current status not allowing it rather than as "not started", because these lines only establish that the status is neither of the two accepted kinds; a cancelled item, if such a status exists, would make "not started" false.

With targets present, I walk their active flows and keep three facts: whether this station has any, whether all of those are `FINISH`, and whether some other station has one that is `FULFILLING`. This station's own state takes priority. If it has flows and all are finished, the message is that the station is done. Only if it has none at all do I point to another station. A mix of finished and not yet started flows here gets the old text, since neither specific statement would be accurate.

Take a main item in `FULFILLING` with a single active flow at station 9, also `FULFILLING`, and a request from station 7. Today the flow does not qualify, the list is empty and the caller gets "无可划菜品". With the new lines the list is still empty, the walk finds nothing at station 7 and a fulfilling flow elsewhere, and the caller gets "无可划菜品，菜品正在其他站点制作".

Now take a finished main item with two children, each with one active flow at station 7 in `FINISH`. Today the answer is again "无可划菜品"; it becomes "无可划菜品，当前站点已划完". If one of the two flows is still `FULFILLING`, the list holds that child, the new branch is never entered and the strike goes ahead as it does now. A case where one child is finished at station 7 and the other is in progress at station 9 also reads as done at station 7, which is true of the station that asked.

The error code stays `ILLEGAL_BIZ_PARAMETERS`, and every message begins with the existing text, so a client that looks at the start of the message still recognises it. A client comparing the whole string would notice the longer versions; whether any does still has to be checked. `KdsProcessorManager` holds this processor as a field, and no public signature changes for it. The reason is built before `batchStrokeItem` runs, so a refused request still leaves the snapshot unstruck.

One assumption deserves a look: the "already done" message depends on a struck flow keeping `statusFlag` Y while its status becomes `FINISH`. That is probably how the stroke service leaves it, since the existing comment speaks of skipping finished flows after the inactive ones are gone. If it clears the flag instead, such a request falls back to the old text, or points to another station that is really working on the dish, so the message is less specific but not false.

Tests should pin each message with its error code: an unsupported main status, a finished main item without children, everything finished at this station, work only at another station, and the plain fallback for an item with no flows or with a mix of finished and unstarted ones. An inactive fulfilling flow at another station must not produce the other-station message. Two further cases should hold the strike itself steady: a fulfilling main item yields one fulfil item holding only its own flows, and a finished one yields fulfil items only for the children that still have a qualifying flow.

@@ -3,8 +3,9 @@
  * saves the order and sends speech, print and allocation events. The validate, prepare and convert
  * hooks check the request, fill in its order id when missing, and build a model over the cached
  * order snapshot with the main item found in it. doBusiness chooses what to strike from the main
- * item's fulfil status and hands the batch to the stroke service. getLockKey and trans both depend
- * on the request's order id, which preTrans supplies when the caller leaves it blank.
+ * item's fulfil status and hands the batch to the stroke service; when nothing can be struck, its
+ * error message gives the reason. getLockKey and trans both depend on the request's order id, which
+ * preTrans supplies when the caller leaves it blank.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -179,8 +180,10 @@
         List<StrokeFulfillItemModel> fulfillItems = buildStrokeFulfillItems(businessModel, subItems, orderItemMap);
 
         // An empty result, for example no fulfilling task flow at this station, fails the whole
-        // request.
-        AssertUtil.isNotEmpty(fulfillItems, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "无可划菜品");
+        // request; the message tells the station why.
+        if (CollectionUtil.isEmpty(fulfillItems)) {
+            AssertUtil.isNotEmpty(fulfillItems, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, buildNothingToStrokeMessage(businessModel, subItems, orderItemMap));
+        }
         // 划菜
         BatchStrokeModel batchStrokeModel = new BatchStrokeModel();
         batchStrokeModel.setStationId(businessModel.getStationId());
@@ -216,20 +219,22 @@
     private List<StrokeFulfillItemModel> buildStrokeFulfillItems(StrokeMultiMainItemModel businessModel, List<OrderItemModel> children, Map<String, List<TaskFlowModel>> orderItemMap) {
         List<StrokeFulfillItemModel> strokeFulfillItemModels = new ArrayList<>();
 
-        OrderItemModel mainOrderItem = businessModel.getMainOrderItem();
+        for (OrderItemModel target : selectStrokeTargets(businessModel.getMainOrderItem(), children)) {
+            buildStrokeModels(target, businessModel, orderItemMap, strokeFulfillItemModels);
+        }
+        return strokeFulfillItemModels;
+    }
+
+    /**
+     * The items whose task flows decide the strike. The failure message uses the same choice, so
+     * it always speaks of the items that were really tried.
+     */
+    private List<OrderItemModel> selectStrokeTargets(OrderItemModel mainOrderItem, List<OrderItemModel> children) {
         // 主品为进行中，取主品
         if (StringUtil.equals(mainOrderItem.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode())) {
-            buildStrokeModels(mainOrderItem, businessModel, orderItemMap, strokeFulfillItemModels);
-        } else if (OrderItemHelper.isMultiMainFulfillFinish(mainOrderItem.getFulfillStatus())) {
-            // A finished main item with no children has nothing left to strike.
-            if (CollectionUtil.isEmpty(children)) {
-                return strokeFulfillItemModels;
-            }
-            for (OrderItemModel child : children) {
-                buildStrokeModels(child, businessModel, orderItemMap, strokeFulfillItemModels);
-            }
-        }
-        return strokeFulfillItemModels;
+            return Collections.singletonList(mainOrderItem);
+        }
+        return OrderItemHelper.isMultiMainFulfillFinish(mainOrderItem.getFulfillStatus()) ? children : Collections.<OrderItemModel>emptyList();
     }
 
     /**
@@ -263,7 +268,7 @@
                 continue;
             }
             // Inactive flows (statusFlag not Y) are skipped.
-            if (BooleanUtil.isFalse(StringUtil.equals(taskFlowModel.getStatusFlag(), YesOrNoEnum.Y.getCode()))) {
+            if (BooleanUtil.isFalse(isActiveFlow(taskFlowModel))) {
                 continue;
             }
             // Flows already finished or not started are skipped, so they are not struck twice.
@@ -278,6 +283,50 @@
             return;
         }
         strokeFulfillItemModels.add(item);
+    }
+
+    private boolean isActiveFlow(TaskFlowModel taskFlowModel) {
+        return StringUtil.equals(taskFlowModel.getStatusFlag(), YesOrNoEnum.Y.getCode());
+    }
+
+    /**
+     * Explains an empty strike. Every message starts with the general text, which is used alone
+     * when no specific reason fits.
+     */
+    private String buildNothingToStrokeMessage(StrokeMultiMainItemModel businessModel, List<OrderItemModel> children, Map<String, List<TaskFlowModel>> orderItemMap) {
+        OrderItemModel mainOrderItem = businessModel.getMainOrderItem();
+        List<OrderItemModel> targets = selectStrokeTargets(mainOrderItem, children);
+        if (CollectionUtil.isEmpty(targets)) {
+            return OrderItemHelper.isMultiMainFulfillFinish(mainOrderItem.getFulfillStatus()) ? "无可划菜品，主品已完成且没有子品" : "无可划菜品，主品当前状态不可划菜";
+        }
+        boolean hasFlowHere = false;
+        boolean allFinishedHere = true;
+        boolean fulfillingElsewhere = false;
+        for (OrderItemModel target : targets) {
+            List<TaskFlowModel> taskFlowModels = orderItemMap.get(target.getId());
+            if (CollectionUtil.isEmpty(taskFlowModels)) {
+                continue;
+            }
+            for (TaskFlowModel taskFlowModel : taskFlowModels) {
+                if (BooleanUtil.isFalse(isActiveFlow(taskFlowModel))) {
+                    continue;
+                }
+                if (ObjectUtil.equals(taskFlowModel.getStationId(), businessModel.getStationId())) {
+                    hasFlowHere = true;
+                    allFinishedHere = allFinishedHere && StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode());
+                } else if (StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode())) {
+                    fulfillingElsewhere = true;
+                }
+            }
+        }
+        // The station's own state comes first; other stations only matter when it has no flow.
+        if (hasFlowHere && allFinishedHere) {
+            return "无可划菜品，当前站点已划完";
+        }
+        if (!hasFlowHere && fulfillingElsewhere) {
+            return "无可划菜品，菜品正在其他站点制作";
+        }
+        return "无可划菜品";
     }
 
     @Override
